Reports can only ever pile up. Once a player has been reported, the entry stays until the server restarts. Team members can view the list, but they have no way to clear a report they have already dealt with, so the same player also cannot be reported again later.

Team members should be able to drop a single report with /report remove <Spieler>. The name should match regardless of letter case. They should get clear feedback when no such report exists, and their usage hint should mention the new form.

The command keeps all reports in the static `report` map, from reported name to reporter name. Regular players add entries with /report <Spieler>. Team members, identified by `mage.team`, only have /report list, which builds a 36-slot inventory of skulls from `report.keySet()`. Nothing in the command ever calls `report.remove`. Since the map lives in memory only, an entry survives until the plugin reloads. The field's own comment states the consequence: later reports of the same name are refused. That makes a handled case block any new report against that player, and the list grows until its 36 slots no longer show everything.

The command already splits behaviour on `p.hasPermission("mage.team")`, and team actions are sub-words in the first argument, "list" being the only one so far. A second team sub-word, "remove", with the target name as second argument fits that pattern. It means a new `args.length == 2` branch next to the existing `args.length == 0` and `args.length == 1` checks. Those checks are written as a chain of independent `if`s (`} if(args.length == 1) {`), so I continue in the same style. I considered adding removal as a click handler on the skull inventory. That would need an inventory listener registered elsewhere, which is far more than this file can do alone. A typed subcommand stays inside the executor.

Lookup needs care. The keys are stored as `target.getName()`, so they carry the player's exact capitalisation, while a team member will often type the name in lower case. A plain `report.remove(args[1])` would silently miss. I loop over `report.keySet()`, compare with `equalsIgnoreCase`, remember the matching stored key, and only call `report.remove` after the loop, so the map is not modified while it is being iterated. The reported player does not need to be online, because reports outlive a logout and the list already shows offline entries. So I deliberately avoid `Bukkit.getPlayer` here.

Feedback follows the file's conventions: `MAIN_MAIN.pr` as prefix, `§a` text with `Sound.LEVEL_UP` on success, `§c` text with `Sound.ANVIL_LAND` on failure. On success the message names the stored key, so the real capitalisation shows. If no key matches, the team member is told the player was not reported. If a team member sends two arguments whose first word is not "remove", they get the usage hint for /report remove <Spieler>. A regular player who sends two arguments still gets no reaction, exactly as today. Reporting works with one argument only, and I leave that untouched.

The team usage hint for `args.length == 0` currently names only /report list. I keep that exact message and add a second one for /report remove <Spieler>, and the sound plays once after both. The regular players' hint stays as it is.

Two comments become incomplete or false. The class comment says team members use /report list only, so it gets a mention of removal. The field comment says later reports of the same name are refused. That is now true only until a team member removes the entry, after which the name can be reported again with a new first reporter. I add exactly that.

Example: Alex reports Steve, so `report` holds "Steve" → "Alex". Today a team member typing /report remove steve sends two arguments, no branch handles them, and nothing happens. Steve stays listed, and a later /report Steve by any regular player answers "Dieser Spieler wurde bereits reportet!". With the new branch, "steve" matches the key "Steve" case-insensitively. The entry is removed, and the team member sees "Der Report gegen Steve wurde entfernt!" with the level-up sound. A following /report Steve from another player is accepted and records that player as reporter. Typing /report remove Notch when Notch was never reported leaves the map unchanged and answers "Dieser Spieler wurde nicht reportet!".

A test should pin down several things. It should check case-insensitive removal of an existing key, and that the map is untouched for an unknown name. It should check that non-team senders with two arguments change nothing. It should check that reporting the same name succeeds again after removal. Finally, it should check that /report list no longer shows the removed skull.

@@ -18,14 +18,16 @@
 
 /**
  * Regular players use /report <Spieler> to flag an online player. Team members (mage.team) use
- * /report list to view the flagged players instead.
+ * /report list to view the flagged players instead, and /report remove <Spieler> to drop a report
+ * once it has been dealt with.
  */
 public class CMD_REPORT implements CommandExecutor {
 
 	/**
 	 * Maps the reported player's name to the reporter's name and is held in memory only. Each
 	 * target has one entry: later reports of the same name are refused, and the first reporter is
-	 * kept.
+	 * kept, until a team member removes the entry with /report remove. After that the name can be
+	 * reported again.
 	 */
 	public static HashMap<String, String> report = new HashMap<String, String>();
 	
@@ -43,7 +45,8 @@
 				if(!p.hasPermission("mage.team")) {
 					p.sendMessage(MAIN_MAIN.pr + "§cNutze: /report <Spieler>"); p.playSound(p.getLocation(), Sound.ANVIL_LAND, 5, 5);
 				} else {
-					p.sendMessage(MAIN_MAIN.pr + "§cNutze: /report list"); p.playSound(p.getLocation(), Sound.ANVIL_LAND, 5, 5);
+					p.sendMessage(MAIN_MAIN.pr + "§cNutze: /report list");
+					p.sendMessage(MAIN_MAIN.pr + "§cNutze: /report remove <Spieler>"); p.playSound(p.getLocation(), Sound.ANVIL_LAND, 5, 5);
 				}
 			} if(args.length == 1) {
 				
@@ -96,6 +99,31 @@
 						p.openInventory(inv); p.playSound(p.getLocation(), Sound.LEVEL_UP, 5, 5);
 					}
 				}
+			} if(args.length == 2) {
+				
+				// Only team members can remove reports; regular players get no reaction here.
+				if(p.hasPermission("mage.team")) {
+					
+					if(args[0].equalsIgnoreCase("remove")) {
+						
+						// Keys keep the reported player's exact capitalisation, so match ignoring case.
+						String name = null;
+						for(String reported : report.keySet()) {
+							if(reported.equalsIgnoreCase(args[1])) {
+								name = reported;
+							}
+						}
+						
+						if(name != null) {
+							report.remove(name);
+							p.sendMessage(MAIN_MAIN.pr + "§aDer Report gegen §e" + name + " §awurde entfernt!"); p.playSound(p.getLocation(), Sound.LEVEL_UP, 5, 5);
+						} else {
+							p.sendMessage(MAIN_MAIN.pr + "§cDieser Spieler wurde nicht reportet!"); p.playSound(p.getLocation(), Sound.ANVIL_LAND, 5, 5);
+						}
+					} else {
+						p.sendMessage(MAIN_MAIN.pr + "§cNutze: /report remove <Spieler>"); p.playSound(p.getLocation(), Sound.ANVIL_LAND, 5, 5);
+					}
+				}
 			}
 		} else {
 			cs.sendMessage("Nein!");
